The native ad wrapper always reports no main image URL, even when the feed ad carries a usable picture. Renderers that lay out ads from the URL, instead of the prebuilt view, end up with no image. Report the ad's main picture when there is a valid one.

Today getImageUrl returns null unconditionally, and its comment says the pictures can only be reached through createAdView. The feed ad already exposes its pictures through getImageList. The single-picture branch of createAdView shows the first entry of that list when it is non-null and isValid. So the information exists; the wrapper simply withholds it from anything that reads NativeAdInfo fields directly.

I want getImageUrl to report the same picture the single-picture layout would show. That means the first image, only if the list is non-null and non-empty and that image is non-null and valid; otherwise null. I do not want to skip ahead to a later valid image. Then getImageUrl and the rendered single-picture view never disagree about which picture is the ad's main one. I put this rule in a small private helper, mainImage, next to getImageUrl. I considered routing the single-picture branch through the helper as well. But that branch nests its loading code two levels deep, and flattening it would re-indent the whole block for no behavioural gain. Instead I leave its logic alone and note in its comment that getImageUrl reports the same image.

For example, with an image list holding one valid image whose URL is "a", getImageUrl returns null today and "a" afterwards. With an empty list, or a null list, it stays null. If the first image is invalid and the second is valid, it returns null both before and after, matching the single-picture layout, which also leaves its view unfilled in that case. The helper does not look at the image mode. A three-picture ad reports its first picture, and a video ad reports its first image if the SDK supplies a cover there. A mode that createAdView does not handle may now yield a URL even though createAdView returns null. That is probably what a URL-driven renderer wants, but it is worth checking.

Callers that already handle a null image URL keep working. Callers that construct the wrapper need no change. A test should pin down four cases: a valid first image yields its URL, a null or empty list yields null, a null first entry yields null, and an invalid first image yields null even when later images are valid.

@@ -45,8 +45,21 @@
 
     @Override
     public String getImageUrl() {
-        // No main image URL is exposed here; the pictures are reached only through createAdView.
-        return null;
+        // The main image is the first picture of the ad, the same one the single-picture layout
+        // shows; null when there is no such picture or it is not valid.
+        TTImage image = mainImage();
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * Returns the first image of the ad when the list holds one and it is valid, or null otherwise.
+     */
+    private TTImage mainImage() {
+        if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) {
+            return null;
+        }
+        TTImage image = feedAd.getImageList().get(0);
+        return image != null && image.isValid() ? image : null;
     }
 
     @Override
@@ -78,7 +91,8 @@
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
 
-                // Only the first image is shown. An empty list or an invalid first image returns
+                // Only the first image is shown, the same one getImageUrl reports. An empty list
+                // or an invalid first image returns
                 // the inflated layout with its image view unfilled.
                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                     TTImage image = feedAd.getImageList().get(0);
